When a Country cannot be rebuilt from a Parcel, the failure vanishes. The private Parcel constructor catches every exception and does nothing with it. The app then goes on with a half-filled Country: later fields stay at their defaults and the centroid may be null. Nothing tells a developer which field failed or where in the parcel reading stopped. The failure should be reported with enough context to find a mismatch between writing and reading. An opt-in way to trace what each side wrote and read would also help. Existing callers must behave exactly as they do now.

The private Parcel constructor reads the fields inside one try block, and the catch is empty. If any read throws, the constructor returns quietly. The object keeps whatever was read up to that point: later primitives stay at zero, later strings and the centroid stay null, and subRegions holds an empty list. The comment above the try describes this outcome and accepts it. The only hint of trouble comes later, at some distant place that dereferences a missing value. One caller, for example, computes a distance from getCentroid().x and getCentroid().y, so a silently lost centroid probably shows up there as a NullPointerException with no link back to the parcel.

The class comment explains why this matters. A Parcel holds values by position and has no keys, so writeToParcel and the constructor must visit the fields in the same order. When they drift apart, the symptom is a read error or garbage values. Either is hard to trace unless you know which field was being read and how far into the parcel the reader had got.

I want to keep the current recovery exactly as it is. Callers receive a Country either way, and rethrowing would change what createFromParcel does for every activity or bundle that carries these objects. So the catch still swallows the exception, but it first logs at error level through android.util.Log. The file already depends on the Android platform through android.os.Parcel, so Log adds no new dependency. I add a TAG constant of "Country", which is well under the tag-length limit some platform versions enforce.

For the error line to be useful it has to name the failing field. I keep a local String field in the constructor and set it before each read, so the catch knows whether name, code, population, centroid, subRegions or another field was in progress. I also record in.dataPosition() before the first read. The catch then reports the start offset, the offset where reading stopped, and in.dataSize(), and it passes the exception itself so the stack trace is kept. It also prints name and code as read so far, so the log line identifies which country went wrong. A field-name variable costs almost nothing. The alternative, a separate try around each read, would make the constructor much harder to read and would change the control flow, because reading would continue after a failure instead of stopping.

Not every misalignment throws. readString on an exhausted or misaligned parcel can return null or nonsense without an exception, and readInt can return a wrong value silently. For those cases a byte count is the best clue. writeToParcel therefore notes parcel.dataPosition() before the first write. After writeTypedList it emits a verbose line with the name, the code, the number of sub-regions, whether a centroid was present, and the byte range it covered. The constructor emits a matching verbose line after a successful readTypedList. Both are guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal runs build no strings and write nothing. A developer can switch them on for the tag and compare the writer's byte range with the reader's. If the sizes differ, the order has drifted even though nothing threw.

Example one: a parcel whose centroid entry names a class that MapPoint's class loader cannot resolve. Today readParcelable throws and the catch ignores it. name through area are set, centroid is null, and subRegions is the empty list from the field initializer, with no output at all. After the change the resulting object is identical. In addition, one error line names the field 'centroid', gives the start byte and the current position within dataSize, shows the name and code already read, and carries the exception.

Example two: a normal round trip of a country with two sub-regions. Today nothing is logged on either side. After the change nothing is logged either, unless verbose logging is enabled for the Country tag. In that case the writer reports two sub-regions, a present centroid and a byte range from its start position to its end. The reader reports the same count and, if all is well, the same span.

Edge cases to watch: subRegions is never null on the writing side, because the field initializer, the public constructor and the Parcel constructor all assign a list, so calling size() is safe. name and code may be null, and string concatenation handles that as the text "null". The verbose line in the constructor sits inside the try after the last read. An exception from logging itself is very unlikely, but it would land in the same catch and be reported rather than lost. The comment above the try states that the catch is empty, which will no longer be true, so I rewrite it to say the catch logs the failing field and positions and then stops reading. The rest of that comment, about defaults and the empty list, still holds.

No caller is affected. The public constructor, the getters, CREATOR, describeContents and the byte layout written to the parcel are all unchanged, so saved state and instances passed between components are read exactly as before. A test on a device or an instrumented run should pin down three things. First, a round trip still reproduces every field and the sub-region list. Second, a parcel truncated after area still yields a Country with name through area set and centroid null, without throwing. Third, with verbose logging enabled, the writer's and reader's byte spans match for a well-formed parcel.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Country implements Parcelable {
+    private static final String TAG = "Country";
+
     private String name;
     private String code;
     private long population;
@@ -51,6 +54,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        final int start = parcel.dataPosition();
         parcel.writeString(name);
         parcel.writeString(code);
         parcel.writeLong(population);
@@ -63,6 +67,13 @@
         // rebuild it. A null centroid is written as null.
         parcel.writeParcelable(centroid, flags);
         parcel.writeTypedList(subRegions);
+        // Opt-in trace of what was written; compare its byte range with the reader's to spot
+        // writer/reader order drift that does not throw.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote country " + name + " (" + code + ") with " + subRegions.size()
+                    + " sub-regions, centroid " + (centroid == null ? "null" : "present")
+                    + ", bytes " + start + ".." + parcel.dataPosition());
+        }
     }
 
     public static final Creator<Country> CREATOR = new Creator<Country>() {
@@ -78,25 +89,46 @@
     };
 
     private Country(Parcel in) {
-        // If any read throws, the empty catch stops reading there. Later fields keep their
-        // defaults, and subRegions keeps the empty list from its initializer.
+        // If any read throws, the catch logs the field being read and the parcel positions, then
+        // stops reading there. Later fields keep their defaults, and subRegions keeps the empty
+        // list from its initializer.
+        final int start = in.dataPosition();
+        String field = "name";
         try {
             name = in.readString();
+            field = "code";
             code = in.readString();
+            field = "population";
             population = in.readLong();
+            field = "capital";
             capital = in.readString();
+            field = "currency";
             currency = in.readString();
+            field = "continent";
             continent = in.readString();
+            field = "founded";
             founded = in.readInt();
+            field = "area";
             area = in.readInt();
             // The MapPoint class loader lets readParcelable resolve the class name that
             // writeParcelable stored.
+            field = "centroid";
             centroid = in.readParcelable(MapPoint.class.getClassLoader());
             subRegions = new ArrayList<>();
             // Fills the fresh list through NationScore.CREATOR, in the order writeTypedList wrote
             // the items.
+            field = "subRegions";
             in.readTypedList(subRegions, NationScore.CREATOR);
-        } catch (Exception e) {}
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read country " + name + " (" + code + ") with " + subRegions.size()
+                        + " sub-regions, centroid " + (centroid == null ? "null" : "present")
+                        + ", bytes " + start + ".." + in.dataPosition());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read country from parcel at field '" + field + "' (started at byte "
+                    + start + ", stopped at byte " + in.dataPosition() + " of " + in.dataSize()
+                    + "); read so far: name=" + name + ", code=" + code, e);
+        }
     }
 
     public long getPopulation() { return population; }
